Let the code that starts ConferenceJoinTask find out how the trip reminder ended. Today a success caches the location and refreshes the activity's address display, and a failure only shows a message, so the starting code cannot react on its own, for instance by offering the same location again. It should optionally be told that the reminder was saved, or that it failed, with the conference id and location concerned. A failure must say whether the conference had already started, since trying again is pointless then. Starting the task as today must behave exactly as it does now.

The task ends in one of three ways, and in each of them the outcome stays inside the class. On success it puts conferenceInfo into LocationCache under conferenceId and calls activity.refreshAddressInfo(). For error codes 70002 and 70003 it shows uc_conf_error_conf_started and returns. In the remaining failures it shows common_operate_fail. The user gets a message, but the code that started the work gets nothing it can act on, because the constructor takes only the activity and the popup.

That matters most on failure. The two messages describe different situations: a conference that has already started cannot usefully be given a trip reminder any more, while a general failure may well pass on a second attempt. The class already tells these apart when it picks the text, then throws the distinction away. ConferenceMsgActivity creates the task with itself and its progress window, so it is the natural place to decide what happens next, but it would need the answer handed to it.

I could add more calls on the activity next to refreshAddressInfo(), but that would need new methods on ConferenceMsgActivity and would force every start of the task to react the same way. A small listener interface nested in the task keeps the choice with whoever starts it. It has two methods, onTripRemindSaved and onTripRemindFailed. Both carry the conference id and the LocationInfo, so the receiver does not have to remember what it submitted, and a retry has both values at hand.

For the failure I pass a boolean, conferenceStarted, instead of the raw error code. The failure branch checks result != null before it looks any further, so a missing result is an expected case there, and it has no code to report. A boolean is well defined in that case too: nothing says the conference has started, so it is false. It also keeps the server's numbers in the one switch that already interprets them, rather than spreading 70003 into calling code.

Take conference id 42 and a result with error code 70003. Under the present lines the user sees the uc_conf_error_conf_started text, the method returns, and the starting code learns nothing. With a listener supplied, the same text appears first, then onTripRemindFailed(42, info, true) runs, and then the method returns, so the general failure text is still skipped. With a null result for the same conference, the present lines show common_operate_fail and stop; the new ones show it and then call onTripRemindFailed(42, info, false).

Order deserves some care. On success I call the listener last, after the cache has been filled and refreshAddressInfo() has run, so a listener that reads LocationCache finds the new entry. On failure I call it after the message, so anything it opens comes on top of what the user has just been told. The early return needs its own call before it, since it never reaches the general failure path; forgetting that would lose exactly the case the flag exists for. Each path makes one call at most.

The listener is optional. The two-argument constructor stays and passes null to the new three-argument one, so new ConferenceJoinTask(this, progressWindow) compiles and does what it does today, and every notification is skipped when the listener is null. A cancelled task notifies nobody, which I state on the interface so that nobody waits for a call that never comes. Both calls are made on the UI thread, so a listener may touch views directly, and that belongs in the same comment.

A test should pin down that a successful result gives exactly one onTripRemindSaved call with the submitted id and location, made after the cache holds the entry. It should check that 70003 gives one failure call with true and no general message, and that a null result gives one failure call with false. A last case should run all three outcomes through the two-argument constructor and confirm that the messages and the refresh are unchanged. The singletons and the dialog helper will probably need some stubbing for this.

@@ -22,11 +22,35 @@
     private LocationInfo conferenceInfo;
     final ConferenceMsgActivity activity;
     final PopupWindow popupWindow;
+    private final TripRemindListener listener;
 
     ConferenceJoinTask(ConferenceMsgActivity activity, PopupWindow popupWindow)
     {
+        this(activity, popupWindow, null);
+    }
+
+
+    // The listener may be null if the caller does not need to know the outcome.
+    ConferenceJoinTask(ConferenceMsgActivity activity, PopupWindow popupWindow,
+            TripRemindListener listener)
+    {
         this.activity = activity;
         this.popupWindow = popupWindow;
+        this.listener = listener;
+    }
+
+
+    // Told how the trip reminder ended. At most one of the methods is called, once and on the UI
+    // thread. Neither is called when the task is cancelled.
+    interface TripRemindListener
+    {
+        // Called after the location has been cached and the address display refreshed.
+        void onTripRemindSaved(long conferenceId, LocationInfo info);
+
+        // Called after the failure message has been shown. conferenceStarted is true when the
+        // server refused the reminder because the conference has already started, so that trying
+        // again is pointless.
+        void onTripRemindFailed(long conferenceId, LocationInfo info, boolean conferenceStarted);
     }
 
 
@@ -50,6 +74,11 @@
 
             LocationCache.getInstance().put(conferenceId, conferenceInfo);
             activity.refreshAddressInfo();
+
+            if(listener != null)
+            {
+                listener.onTripRemindSaved(conferenceId, conferenceInfo);
+            }
         } else
         {
             if(result != null)
@@ -62,11 +91,20 @@
                     case 70003:
                         DialogUtil2.showMessage(activity.context.getString(R.string.uc_conf_error_conf_started),
                                 false);
+                        if(listener != null)
+                        {
+                            listener.onTripRemindFailed(conferenceId, conferenceInfo, true);
+                        }
                         return;
                 }
             }
 
             DialogUtil2.showMessage(activity.context.getString(R.string.common_operate_fail), false);
+
+            if(listener != null)
+            {
+                listener.onTripRemindFailed(conferenceId, conferenceInfo, false);
+            }
         }
     }
 
